The parts search list only offers the "can't find what you want, try smart search" hint row when the list is null or empty. Once there are results, a user who scrolls to the end and still does not see the right part gets no hint and no quick way out of the screen. Screens that open this fragment should be able to ask for the same hint row after the last result, either when creating the fragment or later while it is shown. Existing screens that pass only a list must look and behave exactly as they do now.

Today the adapter's row count comes from one expression in getItemCount: a null or empty list gives 1, otherwise items.size(). In onBindViewHolder the hint branch is taken when items is null, when it is empty, or when position == items.size(). That last clause can never be true for a non-empty list, because positions only run from 0 to items.size() - 1. So the binding code already knows how to draw a hint row after the data, but the count never leaves room for it. The gap is in the count, and that is where the new behaviour has to go.

What I want is an opt-in flag, off by default, that makes a non-empty list report one extra row. With the flag on and three items, getItemCount returns 4. Positions 0 to 2 take the else branch and show each item's text with the arrow. Position 3 equals items.size(), so it takes the hint branch: hint text in the txtHint colour, arrow hidden, and a tap that finishes the host activity. With the flag off, three items still give 3, exactly as now.

The empty and null cases must not change. If I simply added one row whenever the flag is on, an empty list would get a count of 2. Position 0 would be a hint row and position 1 would also be a hint row, because the second clause in onBindViewHolder fires for any position of an empty list. That would show the same text twice. So getItemCount checks for null or empty first and returns 1, and only then applies the flag to the data size. A null list gives 1 and an empty list gives 1, whatever the flag says.

The flag has to survive the fragment being recreated, just like the list. The list goes into the arguments bundle in newInstance and is read back in onCreate under PROPERTIES_ARG_KEY, so the flag follows the same path. It gets its own key string stored with putBoolean. onCreate reads it with getBoolean and a default of false. I use a new key and leave PROPERTIES_ARG_KEY and its value alone, because any bundle written by the existing code must still read back the same list.

For construction, I keep the one-argument newInstance(List) with its current signature. It now delegates to a two-argument overload, passing false. Both callers in the program call newInstance with a single list and then set the item-click listener, so they compile and behave the same: same bundle contents for the list, flag false, same row count. The serialization warning moves to the two-argument overload, since that is where the Serializable cast now happens. The one-argument javadoc points to it, because the cast still applies to callers of the short form.

I also want to be able to turn the hint on after creation, the same way the item-click listener is set from outside after newInstance. The setter updates the field. If arguments exist, it also writes the new value into the arguments bundle. That matters for order: if the setter runs before onCreate, onCreate would otherwise overwrite the field with the stale value stored by newInstance. Writing through the bundle keeps both in step, and it also makes the choice survive recreation. If the adapter already exists, the setter calls notifyDataSetChanged so the extra row appears or disappears at once. The adapter is built in onFirstUserVisible, and BaseClickableAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter. A matching getter makes the current setting readable, next to getProperties.

There is an obvious alternative. I could make the hint row its own view type, or add a separate footer adapter. The existing branch in onBindViewHolder already resets the text colour, the click listener and the arrow visibility on both paths, so recycled holders stay correct. A separate view type would duplicate that logic and fight with onCreateContentView, which inflates one layout for every row. Reusing the existing branch keeps the change in the count plus plumbing for the flag.

ItemAdapter is a non-static inner class, so getItemCount can read the fragment's showTrailingHint field directly. Reading it at count time means a later change through the setter takes effect on the next notify, without building a new adapter. The click listener on data rows is untouched. It still captures the bound position and reports items.get(position), and that position is always below items.size(), so the extra row can never reach the listener with an out-of-range index. Instead it finishes the activity, as the hint row does today.

Two comments have to be corrected. The comment above the branch in onBindViewHolder explains when the hint branch fires; it should now say that with the flag on, position items.size() takes it as well. The getItemCount javadoc says three items give a count of 3; that stays true by default, but it needs the flagged case added. I also widen the short "No results" comment, since the branch now serves a trailing row too.

The scroll-to-top logic in onFirstUserVisible is unaffected. It scrolls to position 0, which is always either the first item or the only hint row. The initView caching is unrelated and stays as it is.

A test should pin down several counts. With the flag off, a three-item list gives 3. With it on, the same list gives 4, and position 3 binds the hint text with the arrow invisible. Null and empty lists give 1 with the flag on or off. The arguments bundle from newInstance(list, true) holds true under the new key. The one-argument form stores false. Calling the setter after the view exists changes the count without recreating the adapter.

@@ -36,6 +36,11 @@
      */
     public static final String PROPERTIES_ARG_KEY = "BUNDLE_SERIALIZABLE_PRODUCTPROPERTIES";
     /**
+     * Key for the flag that appends the no-results hint row after a non-empty list; written by
+     * newInstance and setShowTrailingHint, read back in onCreate.
+     */
+    public static final String SHOW_TRAILING_HINT_ARG_KEY = "BUNDLE_BOOLEAN_SHOW_TRAILING_HINT";
+    /**
      * Cached after the first inflation, so repeated onCreateView calls reuse the same view tree
      * and bindings.
      */
@@ -44,15 +49,30 @@
     MyRecyclerView swipeTarget;
     ItemAdapter adapter;
     List<ProductProperties> properties;
+    /**
+     * When true, a non-empty list is followed by the no-results hint row as its last row.
+     * Null or empty lists always show exactly one hint row, whatever this says.
+     */
+    boolean showTrailingHint;
+
+    /**
+     * Same as newInstance(properties, false): a non-empty list shows only its items. The same
+     * Serializable cast applies, so the list must be a serializable implementation.
+     */
+    public static SearchOfPartsFragment newInstance(List<ProductProperties> properties) {
+        return newInstance(properties, false);
+    }
 
     /**
      * The list is stored by casting it to Serializable, so the caller must pass a serializable
      * List implementation such as ArrayList, or the cast throws ClassCastException.
-     */
-    public static SearchOfPartsFragment newInstance(List<ProductProperties> properties) {
+     * When showTrailingHint is true, the hint row is also shown after the last item.
+     */
+    public static SearchOfPartsFragment newInstance(List<ProductProperties> properties, boolean showTrailingHint) {
         SearchOfPartsFragment fragment = new SearchOfPartsFragment();
         Bundle args = new Bundle();
         args.putSerializable(PROPERTIES_ARG_KEY, (Serializable) properties);
+        args.putBoolean(SHOW_TRAILING_HINT_ARG_KEY, showTrailingHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +107,25 @@
         return properties;
     }
 
+    public boolean isShowTrailingHint() {
+        return showTrailingHint;
+    }
+
+    /**
+     * Turns the hint row after a non-empty list on or off. The value is also written into the
+     * arguments so onCreate and a recreated fragment keep it, and a shown list is refreshed.
+     */
+    public void setShowTrailingHint(boolean show) {
+        showTrailingHint = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_TRAILING_HINT_ARG_KEY, show);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +133,7 @@
         if (args != null) {
             // Stays null when arguments are absent; the adapter then shows only the hint row.
             properties = (List<ProductProperties>) args.getSerializable(PROPERTIES_ARG_KEY);
+            showTrailingHint = args.getBoolean(SHOW_TRAILING_HINT_ARG_KEY, false);
             d("size " + properties.size());
         } else {
             w("args is null");
@@ -176,9 +216,10 @@
             // Both branches set the text colour, click listener and arrow visibility, because
             // holders are recycled and one that last showed the hint must be fully reset when
             // reused for a data row. For example, an empty list gives a count of 1, so position 0
-            // takes this branch.
+            // takes this branch. With showTrailingHint set, the extra last row of a non-empty list
+            // is at position items.size() and takes it too.
             if (items == null || items.isEmpty() || position == items.size()) {
-                // No results: show a hint row that closes the screen when tapped
+                // No results, or the trailing hint row: show a hint row that closes the screen when tapped
                 holder.tvName.setText("找不到想要的内容，试试云途智能搜索吧！");
                 holder.tvName.setTextColor(getResources().getColor(R.color.txtHint));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +246,16 @@
 
         /**
          * With three items the count is 3, and positions 0 to 2 each show one item's text.
+         * With showTrailingHint set, three items give 4 and position 3 is the hint row.
          */
         @Override
         public int getItemCount() {
-            // A null or empty list gives one row for the no-results hint.
-            return items == null || items.isEmpty() ? 1 : items.size();
+            // A null or empty list gives one row for the no-results hint, with or without the flag,
+            // so the hint never appears twice.
+            if (items == null || items.isEmpty()) {
+                return 1;
+            }
+            return showTrailingHint ? items.size() + 1 : items.size();
         }
     }
 
